The update-selection table lists every returned quote with all of its part rows, so a large batch becomes a long scroll and users have to hunt for the quotes they want to tick. They need to narrow the table by typing text that matches a project name, quote ID, fixture type, manufacturer or part number. Each matching quote should stay shown as a whole group, with its blank separator only where one is needed. Ticks must survive changes to the filter. Select all and deselect all should act only on what is shown. Without a filter, the table must behave exactly as it does now.

Right now the model keeps every row in one Vector, vModelSelectionEntries, and the table reads that Vector directly. getRowCount returns its size, and getValueAt, setValueAt, isCellEditable and getModelRow all index it by the table row number. The dialog builds rows in order: createProjectLine, then createPartLine for each part, with createBlankLine called ahead of every project after the first. The table always shows all of them. Nothing in the model lets it show a subset, so a batch with many quotes and many parts per quote can only be scrolled.

The central change is to split the full row list from the rows on display. vModelSelectionEntries stays the complete list in build order. A second Vector, vVisibleEntries, holds the same entry objects that the current filter lets through. The TableModel methods, which take view row numbers, switch to the visible list. That covers getRowCount, getValueAt, setValueAt, isCellEditable and getModelRow, because a renderer or editor that asks getModelRow for a row number probably means a displayed row. When the filter is empty, the visible list holds exactly the full list, so every index means what it means today.

I considered filtering row by row and rejected it. It would strand part rows without their project row, and the project row is the only one whose checkbox is editable. It would also break the picture of one quote per block. So matching decides whole groups. The file already links a project and its parts only through the quote ID text, and setSelectionForOption compares those IDs with equalsIgnoreCase. I use the same key. A first pass collects the lower-cased ID of every non-blank row whose project name, ID, type, MFG or part text contains the lower-cased filter. A second pass walks the full list and keeps each project row and part row whose ID is in that set.

Blank separators need care. The stored blank row sits just before the project it separates. During the second pass I remember the most recent blank row. When a project row is kept, I emit that blank ahead of it only if something is already visible. The first shown group therefore never starts with a gap, even when it was not the first group built. Blank rows are never matched themselves, since their fields are all empty.

Here is an example. The rows are project 4512 with parts LC-200-4 and LC-300, then a blank, then project 4600 with part X. Today the table has 6 rows. With the filter "lc-3", only the part LC-300 matches, which puts "4512" in the set. The table then shows 3 rows: the 4512 project row and both of its parts, because the whole group comes along. With the filter "4600", the set is {"4600"}. The pending blank is dropped because nothing is shown yet, so the table shows 2 rows, the 4600 project and part X.

The field values are read through getters whose exact types I do not rely on. getValueAt hands them out as Object already, and quantity is set from both a String and an integer. So the matching helper takes an Object, treats null as no match and compares its toString in lower case. I leave quantity out of matching, because matching digits against quantities would mostly produce noise next to quote IDs. I use Locale.ROOT for lower-casing so the comparison does not depend on the user's locale. That needs new java.util imports for HashSet, Set and Locale.

Rows added while a filter is active have to land in the right place. Each create method now passes its new entry to a small helper. With no filter, the helper appends the entry to the visible list, which keeps the build cost at what it is today. With a filter active, it rebuilds the visible list, because a newly added part can make an earlier project match. createProjectLine calls createBlankLine first, so the blank goes through the same path before its project.

Selection keeps its present meaning across the full list. setSelectionForOption still walks every row, but a shown project always has all of its parts shown, so ticking a project never reaches rows the user cannot see except those of the same quote. getSelectedLines also still walks the full list, so a quote ticked before the user narrowed the filter is still returned. The dialog reads the result of getSelectedLines both to decide whether anything is selected and to return it. That is why a ticked quote must not silently vanish when the user types. I fix the comment on getSelectedLines to say that hidden rows count. I also add a count of ticked project rows that the filter hides, so the dialog can warn about them later.

selectAll and deselectAll change only while a filter is active. They now loop over the visible rows, so "select all" after typing "4512" ticks that quote and leaves the others as they were. With no filter, the visible list is the full list, so the dialog's current calls tick or clear every non-blank row just as before. Both methods still send one refresh.

Setting the filter trims the text and treats null as empty. If the result equals the current filter, the call returns without a refresh. Otherwise the model rebuilds and calls fireListeners. A filter can now produce an empty table, so fireListeners sends the range event for rows 0 to n-1 only when at least one row is shown. Otherwise that event would name a last row of -1. The whole-table event that follows is always sent, and it is enough for the table to repaint an empty view. I update the comment on fireListeners to match.

The field comment describes the single Vector as being indexed by table row number, and the class header says nothing of a filter. That stops being true, so I rewrite the field comment to describe the full list next to the new visible list, and I add the filter's whole-group rule to the class header.

A test should pin down several things. With no filter, row count, values and selection must match today's output for the same build calls. A match on a part number must show the whole group. A leading blank must be dropped when the first shown group is not the first built. IDs must match case-insensitively. A tick must survive a filter change and still appear in getSelectedLines. selectAll under a filter must leave hidden projects unticked. A filter that matches nothing must give zero rows and no exception from fireListeners. Adding a part under an active filter should also be covered, so that a project which starts to match appears in the table.

@@ -5,6 +5,8 @@
  * project and its parts are linked only by the quote ID text each row stores. Only project-row
  * checkboxes are editable in the table, and ticking one copies the state to every row with the
  * same ID. getSelectedLines returns the ticked project rows, each carrying its QUOTE and JSON.
+ * An optional text filter narrows what the table shows: a quote is shown as a whole group when
+ * any of its rows matches, and ticks on hidden rows are kept.
  */
 package ingen.oasis.specialization.hue.quotes.lst.receive.batch.selection.update.model;
 
@@ -20,6 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -53,9 +58,20 @@
 	static final Styles styles = Styles.getInstance();
 
 	/**
-	 * Rows in display order, indexed directly by table row number.
+	 * Every row in build order, whether or not the current filter shows it.
 	 */
 	Vector<ModelSelectionUpdateEntry> vModelSelectionEntries = new Vector<ModelSelectionUpdateEntry>();
+
+	/**
+	 * Rows the current filter shows, in build order, indexed directly by table row number. Holds
+	 * the same entries as vModelSelectionEntries when no filter is set.
+	 */
+	Vector<ModelSelectionUpdateEntry> vVisibleEntries = new Vector<ModelSelectionUpdateEntry>();
+
+	/**
+	 * Trimmed filter text; empty means every row is shown.
+	 */
+	String strFilter = "";
 
 	String strCurrentOptionName; 
 
@@ -96,6 +112,7 @@
 		entry.setMfg("");
 		entry.setPart("");
 		vModelSelectionEntries.add(entry);
+		addToView(entry);
 	}
 
 	/**
@@ -128,6 +145,7 @@
 		entry.setMfg(strMfg);
 		entry.setPart(jLine.getStringForKey("PartNum"));
 		vModelSelectionEntries.add(entry);
+		addToView(entry);
 	}
 
 	/**
@@ -147,10 +165,27 @@
 		entry.setMfg("");
 		entry.setPart("");
 		vModelSelectionEntries.add(entry);
-	}
-
+		addToView(entry);
+	}
+
+	/**
+	 * Without a filter the new row is simply appended to the shown rows; with one, the shown rows
+	 * are rebuilt because the new row may make its whole quote match.
+	 */
+	private void addToView(ModelSelectionUpdateEntry entry){
+		if (isFilterActive()){
+			rebuildVisibleEntries();
+		}
+		else{
+			vVisibleEntries.add(entry);
+		}
+	}
+
+	/**
+	 * The row number is a table row, so it counts only rows the current filter shows.
+	 */
 	public ModelSelectionUpdateEntry getModelRow(int nRow){
-		return vModelSelectionEntries.get(nRow);
+		return vVisibleEntries.get(nRow);
 	}
 
 	/**
@@ -168,10 +203,11 @@
 	}
 
 	/**
-	 * Ticks project and part rows, skips blank rows, then sends one refresh.
+	 * Ticks the shown project and part rows, skips blank rows, then sends one refresh. Rows hidden
+	 * by the filter keep their state; with no filter every row is shown.
 	 */
 	public void selectAll(){
-		for(ModelSelectionUpdateEntry entry:vModelSelectionEntries){
+		for(ModelSelectionUpdateEntry entry:vVisibleEntries){
 			if (!entry.isBlankLine()){
 				entry.setSelected(true);
 			}
@@ -180,7 +216,7 @@
 	}
 
 	public void deselectAll(){
-		for(ModelSelectionUpdateEntry entry:vModelSelectionEntries){
+		for(ModelSelectionUpdateEntry entry:vVisibleEntries){
 			if (!entry.isBlankLine()){
 				entry.setSelected(false);
 			}
@@ -188,13 +224,107 @@
 		fireListeners();
 	}
 
+	/**
+	 * Narrows the table to quotes with at least one row whose project name, ID, type, MFG or part
+	 * contains the text, ignoring case. Matching quotes are shown whole. Null or blank text shows
+	 * every row. Ticks are not changed.
+	 */
+	public void setFilter(String strNewFilter){
+		String strTrimmed = (strNewFilter == null) ? "" : strNewFilter.trim();
+		if (strTrimmed.equals(strFilter)){
+			return;
+		}
+		strFilter = strTrimmed;
+		rebuildVisibleEntries();
+		fireListeners();
+	}
+
+	public String getFilter(){
+		return strFilter;
+	}
+
+	public boolean isFilterActive(){
+		return strFilter.length() > 0;
+	}
+
+	/**
+	 * Counts ticked project rows the current filter hides, so a caller can warn that quotes it
+	 * cannot see will still be received.
+	 */
+	public int getHiddenSelectedCount(){
+		int nCount = 0;
+		for (ModelSelectionUpdateEntry entry:vModelSelectionEntries){
+			if (entry.isSelected() && entry.isProjectLine() && !vVisibleEntries.contains(entry)){
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * First collects the IDs of every quote with a matching row, then keeps each project and part
+	 * row of those quotes. A blank row is kept before a shown project only when something is
+	 * already shown, so the table never starts with a gap.
+	 */
+	private void rebuildVisibleEntries(){
+		vVisibleEntries.clear();
+		if (!isFilterActive()){
+			vVisibleEntries.addAll(vModelSelectionEntries);
+			return;
+		}
+
+		String strNeedle = strFilter.toLowerCase(Locale.ROOT);
+		Set<String> setMatchingIDs = new HashSet<String>();
+		for (ModelSelectionUpdateEntry entry:vModelSelectionEntries){
+			if (!entry.isBlankLine() && entryMatches(entry, strNeedle)){
+				setMatchingIDs.add(entry.getProjectID().toLowerCase(Locale.ROOT));
+			}
+		}
+
+		ModelSelectionUpdateEntry pendingBlank = null;
+		for (ModelSelectionUpdateEntry entry:vModelSelectionEntries){
+			if (entry.isBlankLine()){
+				pendingBlank = entry;
+				continue;
+			}
+			boolean bShow = setMatchingIDs.contains(entry.getProjectID().toLowerCase(Locale.ROOT));
+			if (entry.isProjectLine()){
+				if (bShow){
+					if (pendingBlank != null && !vVisibleEntries.isEmpty()){
+						vVisibleEntries.add(pendingBlank);
+					}
+					vVisibleEntries.add(entry);
+				}
+				pendingBlank = null;
+			}
+			else if (bShow){
+				vVisibleEntries.add(entry);
+			}
+		}
+	}
+
+	private boolean entryMatches(ModelSelectionUpdateEntry entry, String strNeedle){
+		return containsText(entry.getProjectName(), strNeedle)
+			|| containsText(entry.getProjectID(), strNeedle)
+			|| containsText(entry.getType(), strNeedle)
+			|| containsText(entry.getMfg(), strNeedle)
+			|| containsText(entry.getPart(), strNeedle);
+	}
+
+	private static boolean containsText(Object value, String strNeedle){
+		if (value == null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(strNeedle);
+	}
+
 	public boolean validSelectionOnSend(){
 		return true;
 	}
 
 	/**
-	 * Only ticked project rows are returned, in table order, so a caller gets one entry per chosen
-	 * quote, or an empty list when none is ticked.
+	 * Only ticked project rows are returned, in build order and including rows the filter hides,
+	 * so a caller gets one entry per chosen quote, or an empty list when none is ticked.
 	 */
 	public ArrayList<ModelSelectionUpdateEntry> getSelectedLines(){
 		ArrayList<ModelSelectionUpdateEntry> alSelectedLines = new ArrayList<ModelSelectionUpdateEntry>();
@@ -208,7 +338,7 @@
 
 	// Start 	TableModel Methods and Table Model Overrides for GUI tables
 	@Override public int getRowCount() {
-		return vModelSelectionEntries.size();
+		return vVisibleEntries.size();
 	}
 
 	@Override public int getColumnCount() {
@@ -240,8 +370,8 @@
 	@Override public boolean isCellEditable(int nRow, int nCol) {
 
 		if (nCol == COL_SELECT) {
-			if (vModelSelectionEntries.get(nRow) instanceof ModelSelectionUpdateEntry){
-				ModelSelectionUpdateEntry entry = vModelSelectionEntries.get(nRow);
+			if (vVisibleEntries.get(nRow) instanceof ModelSelectionUpdateEntry){
+				ModelSelectionUpdateEntry entry = vVisibleEntries.get(nRow);
 				if (entry.isProjectLine()){
 					return true;
 				}	
@@ -259,8 +389,8 @@
 	@Override public Object getValueAt(int nRow, int nCol) {
 		Object o = null;
 		try {
-			if (vModelSelectionEntries.get(nRow) instanceof ModelSelectionUpdateEntry){
-				ModelSelectionUpdateEntry entry = vModelSelectionEntries.get(nRow);
+			if (vVisibleEntries.get(nRow) instanceof ModelSelectionUpdateEntry){
+				ModelSelectionUpdateEntry entry = vVisibleEntries.get(nRow);
 				switch(nCol) {
 				case COL_SELECT: o = entry.isSelected(); break;
 				case COL_PROJECT_NAME: o = entry.getProjectName(); break;
@@ -292,8 +422,8 @@
 	 * lookup.
 	 */
 	@Override public void setValueAt(Object object, int nRow, int nCol) {
-		if (vModelSelectionEntries.get(nRow) instanceof ModelSelectionUpdateEntry){
-			ModelSelectionUpdateEntry entry = vModelSelectionEntries.get(nRow);
+		if (vVisibleEntries.get(nRow) instanceof ModelSelectionUpdateEntry){
+			ModelSelectionUpdateEntry entry = vVisibleEntries.get(nRow);
 			if (object != null) {
 				switch(nCol) {
 				case COL_SELECT: 
@@ -324,13 +454,15 @@
 	}
 
 	/**
-	 * Sends a rows 0 to n-1 event limited to column 6, the last index, followed by a whole-table
-	 * change event.
+	 * When at least one row is shown, sends a rows 0 to n-1 event limited to column 6, the last
+	 * index; a whole-table change event always follows, which also covers a filter showing nothing.
 	 */
 	public void fireListeners() {	
 		//Robust, but may be doing a lot of work for NOTHING if there really is no change to the view of the table model data
-		TableModelEvent eC = new TableModelEvent(this, 0, getRowCount()-1, getColumnCount()-1);
-		fireListeners(eC);
+		if (getRowCount() > 0) {
+			TableModelEvent eC = new TableModelEvent(this, 0, getRowCount()-1, getColumnCount()-1);
+			fireListeners(eC);
+		}
 		TableModelEvent e = new TableModelEvent(this);
 		fireListeners(e);
 	}
